Each statistics card on the dashboard shows the current value and a percentage change, but never the value that the change is measured against. A reader who sees a large percentage cannot tell whether it comes from a big shift or from a tiny starting number. Tapping a card should open a small visual comparison of both values inside that card, and tapping it again should close it. Cards start closed and work independently, and an open card must survive rotation. Opening one card should not push its neighbours down, so the cards line up at the top.

Each card takes a pair of Int values, prints the second one as the headline, and shows a percentage worked out from both. The comment on StatItem says plainly that the pair's first value is never displayed and matters only through that percentage. That is the gap: the card states a relative change and hides the number the change is relative to.

A percentage alone is a weak signal when the underlying numbers are small. A move from 1 to 2 and a move from 100 to 200 are the same relative change, yet they mean very different things to someone looking at their progress. The data needed to tell them apart is already in the stats parameter, so nothing new has to be loaded or passed in.

I considered printing the first value permanently next to the percentage. The three cards split the row's width equally, so each is narrow, and a third figure in every card would crowd the view for people who only want a glance. Keeping the comparison behind a tap leaves the content of a closed card as it is today and gives the detail to those who ask for it.

The open or closed state belongs in StatItem, not in StatsInfo. One shared flag would open all three cards together, but a tap on one figure is a question about that figure, and changing two other cards in response would be surprising. Local state also means that the parameters of StatItem stay as they are. I use rememberSaveable instead of plain remember, so a card opened before a rotation is still open after it.

Independent cards have one layout consequence. The Row in StatsInfo uses Alignment.CenterVertically, so when one card grows, the two shorter ones would slide down to stay centred against it. Alignment.Top keeps the neighbours where they are. The cost is that closed cards of unequal height, for instance when one name wraps onto a second line, also line up at the top instead of the middle. I accept that, because a row that jumps on every tap is worse.

The tap handler goes on the Column inside the Card, ahead of its 8.dp padding. Placed there, the whole coloured surface reacts, including the padded edge, and the Card's rounded shape clips the ripple. If I put clickable on the modifier given to the Card, the ripple would be a plain rectangle unless I added a separate clip. The clickable overload of Card is another option, but it has been experimental in some Material 3 releases, and I would rather not depend on which version the project uses.

Inside the comparison I show the first value above the second, each as a label with a bar below it. The obvious alternative is to put the label beside the bar, but labels of different lengths would then leave tracks of different widths, and the eye could no longer compare the filled parts. With the bar under the label, both tracks span the full width of the card's content, so equal fractions always have equal lengths.

Both bars need one scale, and I take the larger of the two values. A fixed scale of 100 would suit only the card that shows percentages, because the other values have no natural upper limit. Using the larger value everywhere keeps a single rule: the longer bar is full, and the shorter one shows its share of it.

Take a StatItem with stats equal to Pair(60, 75) and showPercentage set to true. Today its headline reads "75%" and the number 60 appears nowhere. With the comparison open, the headline still reads "75%", and below the name come "60%" with a bar at 60 divided by 75, which is 0.8 of the track, and then "75%" with a full bar. While the card is closed, the texts are exactly those shown today.

Zero is the case that needs care. For Pair(0, 0) the larger value is 0, and dividing by it as a Float would give NaN as a width fraction. The scale therefore never drops below 1, which yields two empty tracks, an honest picture of nothing on either side. For Pair(0, 5) the scale is 5, so the upper bar is empty and the lower one is full.

Nothing in the type Pair<Int, Int> rules out negative values, even if they are probably rare for these statistics. A negative value would produce a negative fraction, so the bar limits its fraction to the range from 0f to 1f. Such a value gets an empty track, while its label still prints the real number with its minus sign. That is simpler than a bar that grows in two directions, and it does not misstate the figure.

The percent sign is currently appended by a template inside the headline Text. The comparison needs the same rule for two more labels, and repeating the template three times would invite one of them to drift. I move the rule into a small private function that the headline and both labels share, so the headline string stays the same for every input. I add no words such as "before" and "now", since those would need new translated string resources. Instead, the order and the stronger colour mark the current value, and its label repeats the headline.

Making the Column clickable also affects screen readers. A clickable element merges the semantics of its children, so a card is now read as one item that can be activated, instead of as separate texts. Once a card is open, the two labels are part of that item, so the starting value is available there as well. The bars carry no semantics of their own, which is right because they only repeat the labels.

The comment on StatItem becomes false with this behaviour and has to be rewritten, and the overview at the top of the file should mention the comparison. A Compose UI test should pin down that the first value is absent at the start, appears after one tap and disappears after a second, and that opening one card leaves the others closed. It should also open a card for Pair(0, 0), since that is the input that would otherwise break the bar width.

@@ -4,13 +4,21 @@
  * works out a signed percentage difference from the pair's first and second values. That signed
  * value picks a trend icon, and its magnitude is printed beside the icon, so the sign is shown
  * only by the icon.
+ *
+ * Tapping a card opens or closes a comparison inside it, which draws both values of the pair as
+ * bars on a common scale.
  */
 package com.ixderix.twentyfourhours.screens.dashboardnew.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -23,8 +31,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,7 +51,9 @@
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.CenterVertically
+        // Cards open one by one, so top alignment keeps the closed ones in place when a
+        // neighbour grows.
+        verticalAlignment = Alignment.Top
     ) {
         // Each card takes weight 1f, so the three cards split the row's width equally whatever
         // their content. For each card, the pair's first and second values go to
@@ -77,8 +92,9 @@
 }
 
 /**
- * Renders one stat card from a ready-made percentage. The pair's first value is never displayed
- * here; it matters only through the percentage the caller computed from it.
+ * Renders one stat card from a ready-made percentage. While the card is closed, the pair's first
+ * value matters only through the percentage the caller computed from it. A tap opens the card and
+ * shows the first value next to the second one; another tap closes it again.
  */
 @Composable
 private fun StatItem(
@@ -92,6 +108,8 @@
     // The same 8.dp value sets both the outer padding and the corner radius, so changing it
     // changes both.
     val shape = 8.dp
+    // Each card keeps its own flag, and saving it lets an open card survive a rotation.
+    var showComparison by rememberSaveable { mutableStateOf(false) }
     Card(
         modifier = modifier.padding(shape),
         shape = RoundedCornerShape(shape),
@@ -102,6 +120,8 @@
     ) {
         Column(
             modifier = Modifier
+                // Placed before the padding, so the edge of the card reacts to taps as well.
+                .clickable { showComparison = !showComparison }
                 .padding(8.dp)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -112,7 +132,7 @@
                 imageVector = icon, contentDescription = null
             )
             Text(
-                text = "${stats.second}${if (showPercentage) "%" else ""}",
+                text = formatStatValue(stats.second, showPercentage),
                 style = MaterialTheme.typography.headlineMedium,
             )
             Row(
@@ -132,6 +152,63 @@
                 text = name,
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (showComparison) {
+                StatComparison(stats = stats, showPercentage = showPercentage)
+            }
         }
     }
 }
+
+/**
+ * Shows the pair's first value above its second one, each with a bar. The larger value fills its
+ * bar, and the other bar is drawn in proportion to it.
+ */
+@Composable
+private fun StatComparison(stats: Pair<Int, Int>, showPercentage: Boolean) {
+    // The scale is at least 1, so a pair of zeros gives two empty bars and no division by zero.
+    val scale = maxOf(stats.first, stats.second, 1)
+    val color = MaterialTheme.colorScheme.primary
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        ComparisonBar(
+            label = formatStatValue(stats.first, showPercentage),
+            fraction = stats.first.toFloat() / scale,
+            color = color.copy(alpha = 0.5f)
+        )
+        ComparisonBar(
+            label = formatStatValue(stats.second, showPercentage),
+            fraction = stats.second.toFloat() / scale,
+            color = color
+        )
+    }
+}
+
+@Composable
+private fun ComparisonBar(label: String, fraction: Float, color: Color) {
+    val barShape = RoundedCornerShape(2.dp)
+    // The label stands above the bar, not beside it, so its length cannot change the bar's width.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = label, style = MaterialTheme.typography.bodySmall)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(color.copy(alpha = 0.2f), barShape)
+        ) {
+            // A negative value has no length to draw, so its bar stays empty.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                    .fillMaxHeight()
+                    .background(color, barShape)
+            )
+        }
+    }
+}
+
+private fun formatStatValue(value: Int, showPercentage: Boolean): String =
+    "$value${if (showPercentage) "%" else ""}"
